User lookups by role id, by role and organisation, and by role and region each accept only one role id, organisation code or region code per call. A caller that works with several of them has to loop and keep track of which users came from which code. Offer a way to ask for several role ids, organisations or regions at once and get the users back grouped by the code asked for, in the order given, with repeated codes looked up once and codes without users still present. Existing lookups and existing implementations of the service must keep working unchanged.

The service has three lookups that answer nearly the same question at different scopes. selectRoleFindUser takes one roleId, findApprovalUsers takes an array of roleCodes but a single orgCode, and findUsersByRegAndRole takes an array of roleCodes but a single regCode. Each returns a flat List of JdoneSysUser. The value that fixes the scope is always singular, so anyone with several roles, organisations or regions must write the loop and remember which list belongs to which code.

That need is close at hand. SysSelectorController calls selectRoleFindUser with sysrole.getId(), one role at a time, and JdoneActInstanceServiceImp passes a single organisation code to findApprovalUsers. Once lists from several such calls are joined, the link between a user and the code that produced it is no longer carried by the result. I want the service to keep that link, so the natural return type is a Map from the requested code to its list of users.

The first design question is how to add this to an interface. A new abstract method would force every implementing class to change, and a class that did not follow would stop compiling. Default methods avoid that: they can be written entirely in terms of the three lookups already declared, and an implementation is still free to override them later with a single query. This relies on the project compiling at Java 8 level or above, which is probably so but should be confirmed first.

I also consider returning one merged list without duplicates. That would need a rule for when two JdoneSysUser objects are the same person, and it would throw away the grouping that makes the call useful. With a map, a user who holds two of the requested roles simply appears under both, which is the truthful answer. I give the three methods names of their own rather than overloading the present ones, so no existing call, even one passing a literal null, can become ambiguous.

Order and repeats need a decision. I use a LinkedHashMap so that iteration follows the order in which the codes are passed, which suits a selector that shows groups in a chosen order. A code that occurs twice is skipped the second time through containsKey, so it costs one lookup and keeps its first position. I prefer that explicit check to computeIfAbsent, because computeIfAbsent drops a null result; with put, every requested code has a key whatever the underlying lookup returns.

Take role ids r1, r2, r1, where r1 has users A and B and r2 has none. Today a caller looping over them makes three selectRoleFindUser calls and has to pair up the results itself. With the grouped call, two lookups are made and the map holds r1 with A and B, then r2 with whatever the single lookup gives for a role without users, presumably an empty list. For organisations o2 and o1 with one role code, findApprovalUsers runs once for each, with the same roleCodes array, and the keys come out as o2, then o1.

An empty array gives an empty map and no lookup at all. The methods still issue one query per distinct code, so this is a convenience and not a performance gain for long lists; an override with a joined query remains possible if that ever matters. Nothing about the single-code lookups changes, neither their signatures nor their results, so present callers are unaffected. The comment at the top of the interface describes the parameter conventions of the paged methods, so I add a sentence there on the convention the grouped ones follow.

A test can use a small implementation or a mock that runs the real default methods. It should pin the key order, a single lookup for a repeated code, the presence of a key for a code with no users, the empty map for an empty array, and that roleCodes reaches findApprovalUsers and findUsersByRegAndRole untouched for every organisation or region.

@@ -4,6 +4,7 @@
  * lookups and paged queries returning PageDataResultSet. It also covers password reset, default
  * and current role updates, batch insert, sync merging of user maps and a name-to-pinyin helper.
  * Paged methods take pageIndex and pageSize first and an order string last.
+ * Grouped lookups take an array of codes and return a map keyed by code, in the order passed in.
  */
 package com.sydanex.jdone.modules.sys.service;
 
@@ -12,6 +13,7 @@
 import com.sydanex.jdone.modules.sys.dao.JdoneSysUserMapper;
 import com.sydanex.jdone.modules.sys.entity.JdoneSysUser;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,22 @@
      */
     public   List<JdoneSysUser>   selectRoleFindUser(String roleId);
 
+    /**
+     * Groups the users by role id; a repeated id is looked up once, an id without users keeps its key.
+     */
+    default Map<String, List<JdoneSysUser>> findUsersGroupByRole(String[] roleIds)
+    {
+        Map<String, List<JdoneSysUser>> userMap = new LinkedHashMap<>();
+        for (String roleId : roleIds)
+        {
+            if (!userMap.containsKey(roleId))
+            {
+                userMap.put(roleId, selectRoleFindUser(roleId));
+            }
+        }
+        return userMap;
+    }
+
 
     /***
      * 更新用户信息
@@ -92,9 +110,37 @@
     //查询对应角色和机构下的用户
     List<JdoneSysUser>   findApprovalUsers(String[] roleCodes, String orgCode);
 
+    //查询对应角色和多个机构下的用户，按机构编码分组
+    default Map<String, List<JdoneSysUser>> findApprovalUsersGroupByOrg(String[] roleCodes, String[] orgCodes)
+    {
+        Map<String, List<JdoneSysUser>> userMap = new LinkedHashMap<>();
+        for (String orgCode : orgCodes)
+        {
+            if (!userMap.containsKey(orgCode))
+            {
+                userMap.put(orgCode, findApprovalUsers(roleCodes, orgCode));
+            }
+        }
+        return userMap;
+    }
+
 
     //查询对应角色和区域下的用户
     List<JdoneSysUser>   findUsersByRegAndRole(String[] roleCodes, String regCode);
+
+    //查询对应角色和多个区域下的用户，按区域编码分组
+    default Map<String, List<JdoneSysUser>> findUsersGroupByReg(String[] roleCodes, String[] regCodes)
+    {
+        Map<String, List<JdoneSysUser>> userMap = new LinkedHashMap<>();
+        for (String regCode : regCodes)
+        {
+            if (!userMap.containsKey(regCode))
+            {
+                userMap.put(regCode, findUsersByRegAndRole(roleCodes, regCode));
+            }
+        }
+        return userMap;
+    }
 
 
     //根据身份证获取
